When someone pastes a long share message into the no-ISBN input dialog, nothing shows which part of it will be used. They learn whether a link was found only by tapping confirm, and if the message holds several links, they never see which one is submitted. While the dialog is open, the link that confirming would take should stand out inside the input field, for prefilled text as well as typed or pasted text, and follow edits without slowing typing. The text itself, the confirm and cancel behaviour, the existing messages and what callers receive must not change.

The dialog's job is to take a block of pasted text and pull one link out of it. At present that extraction happens in one place, the confirm click handler, which passes the field's text to `filterISBNUrl` and only then knows whether there is anything usable. Until the tap, the field is a plain `EditText` with no sign of what the dialog makes of its content.

That matters because the input is usually a share message with words around the link. If the filter finds nothing, the user gets the `no_isbn_share_url_invalid` toast and has to guess what is wrong. If there is more than one link, the result goes straight to the callback and the user never learns which one was picked. The information exists in the dialog, but it surfaces too late or not at all.

The remedy I settle on is to mark the recognised link in place. A separate preview label would need a new view in the layout, and greying out the confirm button would hide the two toasts that explain a refusal today. A style on the characters themselves needs neither: it points at the exact part of the message, and the string read back from the field is the same with or without it.

The mark is only useful if it agrees with what confirm submits. So I route both through one small method, `extractLink`, which does nothing but call the existing filter. The confirm handler keeps its order: the empty check first, then the extraction, then the check on the result. Nothing that reaches the callback changes, because it is still computed from the current text at the moment of the tap and never taken from a remembered result.

Take the text "Join me at " followed by a thirty-character link that the filter recognises, then " tonight". Under the present lines the field shows it all in one style, and the link appears only as the `filterStr` computed on confirm. Under the new lines `indexOf` gives 11, so the style covers offsets 11 to 41 and the words on either side stay plain. Confirm still produces the same thirty characters.

Now take "hello", for which the filter presumably returns an empty result. Today the user sees nothing until the tap brings the invalid-link toast. With the change, `markRecognizedLink` leaves `start` at -1 and clears any mark, so the field stays plain, and the tap still brings the same toast. An empty field takes the same route without calling the filter at all, which mirrors the empty check in the confirm handler.

The extracted string need not appear verbatim in the input, since the filter could trim or normalise what it finds. In that case `indexOf` returns -1 and I show no mark, because guessing a range would point at the wrong characters. The absence of a mark is therefore a hint and not a refusal, which is another reason to leave the confirm button enabled. If the same link occurs twice, the first occurrence is marked, and the submitted value is identical either way.

Running the filter on every keystroke is wasteful on a long message, so the text watcher restarts a 200 millisecond timer and the extraction runs once the text settles. I use a `Handler` on the main looper for this instead of the view's own `postDelayed`. A view that has been detached no longer reaches the queue its callbacks were posted to, and cancelling after the window is gone is exactly what I need.

A delay raises the question of what the mark shows in the meantime. Clearing it on each change would make it flicker while someone types elsewhere in the message. Keeping it blindly would leave a link style over characters that are no longer that link. So `dropBrokenMark` compares the covered text with the link that was marked. With the example above, inserting a character in the middle of the link stretches the range to 11 to 42, the comparison fails, and the mark goes at once; typing after " tonight" leaves it alone.

For prefilled text there is no typing to wait for. `show` sets the content and moves the cursor to its end, and setting the text also fires the watcher. I cancel that pending run and mark immediately, so the link stands out as soon as the dialog has its text. Setting the text gives the field a fresh editable, so a mark from an earlier showing does not carry over. With an empty prefill the call simply clears.

When the dialog closes, a run may still be waiting. Cancelling it in `onStop` fits well, because the platform calls that only for a dialog that was actually shown, after its window is removed. Callers such as `FigNoISBNFragment` call `dismiss` on an alert they keep in a field, possibly before it has ever been shown, and this hook adds no new step to that path. The order in which the callback hears about dismissal is untouched.

For the look I take the theme's link colour from the `TextPaint` plus an underline, as clickable spans on the platform do, so there is no new colour to maintain. If a theme leaves that colour at zero the text would become transparent, so in that case only the underline is applied. The style implements `UpdateAppearance`, meaning it redraws without a new layout pass, and lines do not rewrap when the mark comes or goes. Adding or moving it does not count as a text change, so the watcher is not triggered again.

One thing still has to be checked: `filterISBNUrl` now runs while the user types and when prefilled text is displayed, not only on confirm. Its use suggests a pure function from text to link, but it lives on a clipboard manager, so I want to confirm that it neither writes to the clipboard nor does anything slow. If it did, the extraction would have to be separated from that side effect first.

A test should pin down that the marked range equals the string handed to `onConfirm` whenever that string occurs in the input, and that text without a link carries no mark. It should also cover prefilled content being marked straight after `show`, an edit inside the link removing the mark before the delay elapses, and an edit elsewhere keeping it. Finally, it should confirm immediately after a change, before the timer fires, and check that the callback gets the link from the new text.

@@ -5,6 +5,8 @@
  * input with no extractable link, with a toast. Otherwise it passes the dialog, the extracted link
  * and the raw text to the callback without closing. dismiss notifies the callback, then hides the
  * keyboard and closes unless the owning activity is finishing.
+ * While the dialog is open, the link that confirm would extract is marked inside the field. The
+ * mark is renewed a short pause after each change of the text.
  */
 package com.torletra.cloudgame.home.noisbn.view;
 
@@ -12,6 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +58,26 @@
     /** 自动填入的内容 */
     private String mContentText = "";
 
+    /** 文本停止变化多久后重新识别链接，单位毫秒 */
+    private static final long MARK_DELAY_MS = 200;
+
+    /** 延迟执行标记任务的Handler */
+    private final Handler mMarkHandler = new Handler(Looper.getMainLooper());
+
+    /** 标记链接的任务 */
+    private final Runnable mMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            markRecognizedLink();
+        }
+    };
+
+    /** 加在识别到的链接上的样式 */
+    private final LinkMark mLinkMark = new LinkMark();
+
+    /** 最近一次被标记的链接 */
+    private String mMarkedLink;
+
     public FigNoISBNAlert(Context context) {
         super(context);
         mContext = context;
@@ -57,6 +87,24 @@
         mEtInputGame = findViewById(R.id.et_input_game);
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnCancel = findViewById(R.id.btn_cancel);
+
+        mEtInputGame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropBrokenMark(s);
+                // Each change restarts the wait, so the link is extracted once typing pauses.
+                mMarkHandler.removeCallbacks(mMarkTask);
+                mMarkHandler.postDelayed(mMarkTask, MARK_DELAY_MS);
+            }
+        });
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +115,7 @@
                     if (FP.isEmptyText(inputContent)) {
                         ToastUtil.showToast(R.string.no_isbn_share_content_empty);
                     } else {
-                        String filterStr =
-                                NoISBNClipboardManager.INSTANCE.filterISBNUrl(inputContent);
+                        String filterStr = extractLink(inputContent);
 
                         // 截取到的目标内容为空或无法截取到对应目标
                         if (FP.isEmptyText(filterStr)) {
@@ -128,6 +175,58 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStop() {
+        // The window is gone by now, so a mark still waiting has nothing left to show.
+        mMarkHandler.removeCallbacks(mMarkTask);
+        super.onStop();
+    }
+
+    /**
+     * 从文本中取出链接，确认和标记共用，保证标出的就是会提交的链接
+     */
+    private String extractLink(String content) {
+        return NoISBNClipboardManager.INSTANCE.filterISBNUrl(content);
+    }
+
+    /**
+     * 在输入框中标出确认时会取出的链接，没有识别到链接时清除标记
+     */
+    private void markRecognizedLink() {
+        Editable content = mEtInputGame.getText();
+        String inputContent = content.toString();
+        int start = -1;
+        if (!FP.isEmptyText(inputContent)) {
+            String link = extractLink(inputContent);
+            if (!FP.isEmptyText(link)) {
+                // Only a link that stands in the input verbatim can be marked.
+                start = inputContent.indexOf(link);
+                mMarkedLink = link;
+            }
+        }
+
+        if (start >= 0) {
+            content.setSpan(mLinkMark, start, start + mMarkedLink.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            content.removeSpan(mLinkMark);
+        }
+    }
+
+    /**
+     * 被标记的文本已被改动时立即清除标记
+     */
+    private void dropBrokenMark(Editable content) {
+        int start = content.getSpanStart(mLinkMark);
+        if (start < 0) {
+            return;
+        }
+        String marked = content.subSequence(start, content.getSpanEnd(mLinkMark)).toString();
+        if (!marked.equals(mMarkedLink)) {
+            content.removeSpan(mLinkMark);
+        }
+    }
+
     public void setAlertListener(INoISBNAlertCallback callback) {
         mCallback = callback;
     }
@@ -143,6 +242,23 @@
         // given to setContentText after this call appears only on the next show.
         mEtInputGame.setText(mContentText);
         mEtInputGame.setSelection(mContentText.length());
+        // The prefilled text is complete, so its link is marked without waiting for a pause.
+        mMarkHandler.removeCallbacks(mMarkTask);
+        markRecognizedLink();
+    }
+
+    /**
+     * 用主题的链接颜色和下划线标出文本，只影响绘制，不影响排版
+     */
+    private static class LinkMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // A theme without a link color leaves 0 here, which would make the text invisible.
+            if (tp.linkColor != 0) {
+                tp.setColor(tp.linkColor);
+            }
+            tp.setUnderlineText(true);
+        }
     }
 
     public interface INoISBNAlertCallback {
